Saving interest choices fails silently when the server does not accept them. setSelectedInterests only writes the selection locally on success, but it returns nothing, so the screen cannot tell a saved selection from a rejected one and keeps showing choices that were never stored. Callers should learn whether the selection was accepted so they can revert, retry or tell the user.

Today setSelectedInterests collects the ids of the selected interests, asks RestConnector.selectInterests for a Boolean, and calls getDao().update(interests) only when that Boolean is true. When the server answers false, the method simply falls off the end. The local table keeps its old rows, which is right, but the caller learns nothing. The view model passes in the very list it shows, with isSelected already flipped by the user, so after a rejection the screen shows one selection and the database holds another until the LiveData from getAllLocal happens to emit again.

The outcome already exists inside the method as the success flag, so the simplest fix is to hand it back. The method returns a boolean: true once the server has accepted the selection and the full list has been written, false when the server declined and nothing was stored. I thought about throwing a RestResultException on rejection, because that type is already in the throws clause. But a false answer is an ordinary "not accepted" reply, not a broken response. Throwing would also turn a call that completes quietly today into one that fails for the existing caller, who only catches what it catches now. A return value leaves that caller's behaviour exactly as it is.

Take interests 3, 5 and 8 with only 5 selected. Today the server gets [5]. If it answers true, all three rows are updated and the method returns nothing. If it answers false, no row is touched and the method still returns nothing. With the new lines the request and the local write are the same, but the first case returns true and the second returns false. With nothing selected an empty list is still sent, and the result comes back the same way.

The changes stay in the Javadoc, the signature, the success branch and the end of the method. The return type goes from void to boolean. The if block returns true after the update, and a final return false covers the rejected path, with a short comment that the stored selection stays as it was. A Javadoc on the method explains both values and says that on false the passed interests still carry the user's choices, so reverting them is up to the caller. The early NoInternetConnectionException and the token lookup stay as they are. So does the unboxing of success in the if condition: a null answer behaves as it does now, and this change is only about reporting the result. The view model and other callers that ignore the result still compile and get the same side effects, because Java lets a caller drop a return value. The header comment about writing only after success is still accurate.

A test should mock selectInterests to return true and check that update runs and the method returns true. It should mock false and check that update never runs and the method returns false. It should also check that a list with no selected entries still sends an empty id list and reports whatever the server answers.

@@ -53,7 +53,15 @@
         return getDao().getById(id);
     }
 
-    public void setSelectedInterests(final Context ctx, final List<Interest> interests) throws IOException,
+    /**
+     * Sends the ids of the selected interests to the server and, once the server accepts them,
+     * stores the full list locally.
+     *
+     * @return true if the server accepted the selection and the list was written locally, false if
+     * the server rejected it and the local table was left untouched. On false the passed interests
+     * still carry the choices the user made, so callers can revert them or retry.
+     */
+    public boolean setSelectedInterests(final Context ctx, final List<Interest> interests) throws IOException,
             RestResultException, AccountRetrievalException, NoAccountException, NoInternetConnectionException {
         if (!SystemHelper.isOnline(ctx)) {
             throw new NoInternetConnectionException();
@@ -74,7 +82,10 @@
             // The full list is written, unselected entries included, so deselections are stored
             // locally too.
             getDao().update(interests);
+            return true;
         }
+        // Rejected: the stored selection stays as it was and the caller decides how to react.
+        return false;
     }
 
     public void loadRemote(final Context ctx) throws RestResultException, NoInternetConnectionException, IOException, AccountRetrievalException, NoAccountException {
